Tapping "agree" on the permission statement can crash the app. The choice is saved first. Then the daemon service is notified and the splash screen is opened, and if either of those calls throws, the app goes down. The user has agreed but never reaches the next screen. Once the choice is saved, a failed notification or a failed splash launch should not crash the screen.

In the agree branch of onClick, LOCKER_RIGHT_AGREE is stored as true first. After that come startService for DaemonService, launchActivity(SplashActivity.class) and finally finish(). None of these calls is guarded. startService can throw SecurityException if the service cannot be reached. It can throw IllegalStateException if the platform refuses to start a service at that moment. launchActivity calls startActivity directly, which throws ActivityNotFoundException if the splash activity cannot be resolved. Any of these exceptions leaves onClick before finish() runs and takes the process down with it. By then the agreement has already been saved.

One option is to move the stored setting after the two calls so it is saved only on success. That would make things worse: a user who has agreed would be asked again because of a problem that has nothing to do with the choice. The saved value is the thing that matters. The daemon notification is a courtesy, and the service probably also reads the setting on its own later, though that still has to be checked. So I keep the order and contain each failure where it happens. The startService call gets its own try with separate catches for SecurityException and IllegalStateException, so a failed notification still lets the splash screen open. I use separate catches rather than one multi-catch to stay with the older Java style the file is written in. Inside launchActivity, startActivity is wrapped to catch ActivityNotFoundException. onClick then falls through to finish() as it does today, and the next start of the app probably goes past this screen because the setting is already stored.

Each failure is recorded with Log, using the class name as a literal tag so the file needs no new field. This needs imports for android.util.Log and android.content.ActivityNotFoundException. The existing comment saying splash opens "only after the setting is stored and the service is told" would no longer be true, because the service may not have been told. I reword it to say splash opens after the notification has been attempted. The cancel path, the back key and exitApp stay untouched. They already end the process on purpose.

Take a device where starting DaemonService throws SecurityException. Today a tap on agree saves true, then the exception escapes onClick. SplashActivity never starts, finish() is never reached, and the app crashes. With the change the warning is logged, SplashActivity starts with the same NEW_TASK, SINGLE_TOP and CLEAR_TOP flags, and the activity finishes. In a second case SplashActivity cannot be resolved. Today startActivity throws ActivityNotFoundException out of launchActivity and onClick. Now the error is logged, launchActivity returns normally and finish() runs.

A test should fake startService throwing each of the two exceptions. It should check that the setting is true, that a SplashActivity intent is still issued and that the activity is finishing. A second case should make startActivity throw ActivityNotFoundException and assert that onClick returns without throwing and that finish() is reached.

@@ -7,9 +7,11 @@
 package com.iflytek.iflylocker.business.rightagree;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -84,9 +86,18 @@
             // The service must match this action and extra key to learn of the agreement.
             intent.setAction("com.iflytek.locker.right_agree");
             intent.putExtra("DaemonServiceIntentManager.RIGHT_AGREE_KEY", true);
-            startService(intent);
+            try {
+                startService(intent);
+            } catch (SecurityException e) {
+                // The agreement is already stored; a service that cannot be reached must not
+                // keep the user from the splash screen.
+                Log.w("RightAgreeActivity", "cannot notify DaemonService of right agreement", e);
+            } catch (IllegalStateException e) {
+                Log.w("RightAgreeActivity", "cannot notify DaemonService of right agreement", e);
+            }
             
-            // Splash opens only after the setting is stored and the service is told.
+            // Splash opens only after the setting is stored and the service notification has
+            // been attempted.
             launchActivity(SplashActivity.class);
         }
         finish();
@@ -112,7 +123,13 @@
         // that instance gets the intent instead of a new copy being stacked.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP |
                         Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Do not crash here: the caller still finishes, and the stored agreement keeps this
+            // screen from being needed again.
+            Log.e("RightAgreeActivity", "cannot launch " + cls.getName(), e);
+        }
     }
 
     /**
